On the password-reset screen, nothing connects the verification code to the phone number it was requested for. Someone can request a code, correct a typo in the phone field and submit; the old code then goes out with the new number, and the screen never points at the mismatch. After a successful request it also doesn't say where the code went. Please have the screen name the number once a code is sent, and ask for confirmation before submitting with a different one. Continuing must remain possible, and the check should survive the screen being recreated.

The reset request carries three values that belong together: a phone, a code and a new password. In the present submit branch they are simply read from the three fields and handed to RegisterTask. By that point the only thing established about them is that none is empty. A code, however, only means something for the number it was requested for, and the screen knows that number at the moment of the request and then forgets it.

The forgetting happens in GetCodeTask. The phone arrives as params[0], is used for the post, and is gone by the time onPostExecute runs, because only the raw reply is passed on. There the present condition reacts only to a g other than 1 that carries a message. When g is 1 nothing is shown, so a user who mistyped a digit gets no hint that the code went to a number they don't own.

Take a concrete run. The user types 13800000001, requests a code and gets a reply with g equal to 1. They notice the last digit is wrong, change the field to 13800000002, enter some code and a password, and press the button. Today RegisterTask starts at once with 13800000002 and that code. Probably the server turns it down, but whatever message comes back can't explain that the phone was changed after the request, which is something only this screen knows.

With the change, the successful reply first produces a toast reading 验证码已发送至 13800000001, and that number is kept in the activity as codeTel. Pressing the button with 13800000002 in the field then opens a dialog that names both numbers. 返回修改 closes it and leaves the fields as they are; 继续提交 starts RegisterTask with exactly the values that were in the fields when the button was pressed. If the field still holds 13800000001, the comparison finds no difference and the task starts directly, as it does now.

I considered refusing the submission outright, since that would be shorter: one more toast in the chain of checks. I don't want that, because the screen's knowledge is incomplete. Suppose a second request, for another number, reaches the server but the reply is lost to a network exception. The task then returns null and codeTel still holds the first number, although a perfectly good code may be on its way to the second. A hard refusal would block a reset that works today, whereas a question costs one extra tap.

The same incompleteness decides what happens when no code has been confirmed during this visit. The user may have requested one earlier, left the screen and come back. codeTel is null then, and I have nothing to compare against, so the submission goes straight through without a question. The dialog should appear only when there is a known number and it differs from the one being submitted.

I record the number on success rather than when the request starts. The dialog and the toast both claim that a code was sent to a given phone, and that claim is only justified once g is 1. A refused request leaves codeTel alone, which is also right: if a repeat request for the same number is turned down, the earlier code may still be valid and the earlier association should stand. A later success for another number replaces it, so the comparison is always against the last confirmed request.

The number has to come from the request itself, not from edTel when the reply arrives. Reading the field late would reintroduce the confusion I'm trying to remove, should its text differ by then. So GetCodeTask keeps params[0] in a field of its own, set at the start of doInBackground and read in onPostExecute. AsyncTask guarantees that such a write is visible in onPostExecute, so no extra synchronisation is needed, and each request has its own task instance, so two requests can't overwrite each other's number.

Recreation matters here because waiting for a text message is exactly when someone rotates the phone or switches to another app. A plain activity field would be lost and the check would silently stop working, while the typed text is probably restored by the views themselves. I therefore write codeTel into the saved state and read it back in init, which already receives the bundle. On a first start that bundle is null, so it needs a guard. If no code was confirmed, a null string is stored and comes back as null, which keeps the direct path.

For the dialog I use the platform AlertDialog with an anonymous click listener, which adds no dependency and assumes nothing about the language level. Starting RegisterTask moves into a small method because two paths now lead to it; the serial executor and the order phone, code, password stay the same. LoginActivity opens this screen with startActivityForResult and request code 100, and nothing about how it does so has to change. The comment above the success check, which says that success shows nothing, becomes false and needs rewriting, and the summary at the top should mention the remembered number.

A few limits I accept. The comparison is exact, so a number typed with a space in one place counts as different; since the raw text is also what gets posted, that is the honest comparison. Someone who requests codes for two numbers and then returns to the first will be asked once, although the first code may still be valid, and can continue. An open dialog isn't restored after rotation, but pressing the button again brings it back.

Tests should pin down the branches with a faked reply: g equal to 1 for 13800000001 followed by the same number starts the task without a dialog; a changed number shows the dialog and posts nothing until 继续提交 is chosen; no confirmed request means no dialog. Two more are worthwhile: a refused second request must leave the first number remembered and still show the reply's message, and recreating the activity between request and submission must still lead to the question.

@@ -1,13 +1,17 @@
 /*
  * Password-reset screen: the user requests a verification code for a phone number, then submits
  * phone, code and new password. getCode starts the countdown view and runs GetCodeTask, which
- * posts the phone with scene "find". tvRegister checks the three fields and runs RegisterTask,
- * which posts them. On g == 1, RegisterTask returns result code 100 with the phone as the "tel"
+ * posts the phone with scene "find" and, on g == 1, remembers that phone in codeTel. tvRegister
+ * checks the three fields, asks for confirmation if the phone differs from codeTel, and runs
+ * RegisterTask, which posts them.
+ * On g == 1, RegisterTask returns result code 100 with the phone as the "tel"
  * extra and closes the screen. Both tasks show a loading dialog before the request and dismiss it
  * afterwards. After a network exception, both return null, so their result handlers stop early.
  */
 package com.cysanix.fd_estate.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private static final String STATE_CODE_TEL = "codeTel";
+
+    // The phone of the last code request that the server confirmed, or null if there is none.
+    private String codeTel;
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -70,12 +79,39 @@
         } else if (edPasswd.getText().toString().equals("")) {
             ToastUtils.shortToast(mContext, "请输入密码");
         } else {
-            // Arguments go in as phone, code, password, matching params[0] to params[2] in
-            // doInBackground.
-            new RegisterTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR
-                    , edTel.getText().toString(), edCode.getText().toString(), edPasswd.getText().toString());
-        }
-
+            String tel = edTel.getText().toString();
+            String code = edCode.getText().toString();
+            String passwd = edPasswd.getText().toString();
+            // Without a confirmed request there is nothing to compare the phone with.
+            if (codeTel != null && !codeTel.equals(tel)) {
+                confirmTel(tel, code, passwd);
+            } else {
+                submit(tel, code, passwd);
+            }
+        }
+
+    }
+
+    // Asks before a code is submitted with another phone than the one it was sent to. The user
+    // may still continue, as a code can arrive although its reply was lost.
+    private void confirmTel(final String tel, final String code, final String passwd) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号不一致")
+                .setMessage("验证码已发送至 " + codeTel + "，当前填写的手机号是 " + tel + "，确定继续提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(tel, code, passwd);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String tel, String code, String passwd) {
+        // Arguments go in as phone, code, password, matching params[0] to params[2] in
+        // doInBackground.
+        new RegisterTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, tel, code, passwd);
     }
 
     @Override
@@ -86,6 +122,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
     }
 
 
@@ -136,6 +181,9 @@
 
     //    获取验证码
     class GetCodeTask extends AsyncTask<String, Void, String> {
+        // The phone this request is for, kept for onPostExecute.
+        private String tel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,6 +192,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            tel = params[0];
             String s = null;
             try {
                 s = SingleOkHttpUtils.okSyncPost(ForgetPasswdActivity.this, "https://estate-api.example/regex", "r", PostJsonUtils.jsonToStr(1, 10002, "EQ_tel", params[0], "EQ_scene", "find"));
@@ -164,10 +213,16 @@
             if (s == null)
                 return;
             RegisterBean bean = FastJsonUtils.getBean(s, RegisterBean.class);
-            // Success shows nothing; a toast appears only for a g other than 1 that carries a
-            // message.
-            if (bean != null && bean.getG() != 1 && bean.getA() != null)
+            if (bean == null)
+                return;
+            if (bean.getG() == 1) {
+                // The phone is taken from the request, not from the field as it is now.
+                codeTel = tel;
+                ToastUtils.shortToast(mContext, "验证码已发送至 " + tel);
+            } else if (bean.getA() != null) {
+                // A refusal leaves codeTel alone, since an earlier code may still be valid.
                 ToastUtils.shortToast(mContext, bean.getA());
+            }
         }
     }
 
